The email typed at the bottom of the feedback screen is easily lost. If the user scrolls up so that the bottom row is no longer laid out and then submits, the report goes out with an empty email and nothing says so. If the screen is recreated, for example on rotation, nothing keeps the typed address either. We want the address to stay with the screen: the report should carry the last text the field held, and a recreated screen should show it again. Without it we cannot answer the user. The report format stays as it is.

The report takes its email straight from a view. buildReport asks the list for the holder at layout position items.size() - 1, casts it to FeedbackAdapter.FooterHolder and reads emailInput. When that lookup returns null, the email becomes "". The comment above it admits this, so the behaviour is known, but for the person who typed an address it is a silent loss: the report leaves without the one thing that lets somebody answer.

The cause is that the text lives only in a recycled row. A RecyclerView lays out the rows near the viewport, so with enough questions the last row disappears from layout once the user scrolls back up to tick another category. The lookup by layout position covers laid-out children only. Nothing in the activity holds a copy, so there is nothing to fall back on.

Recreation has the same root. RecyclerView does not save the state of its child views; it freezes only itself, which mostly means the scroll position. An address typed before a rotation is therefore not brought back by the platform the way it would be for an EditText placed directly in the activity layout. onCreate receives savedInstanceState, but the lines that read the user id, the token and the type look only at the intent.

So the activity needs to own the address, and I give it one field, emailDraft. Null means that the footer has never been read and no earlier instance left anything behind. An empty string means that the field was read and was empty. I want that difference, because the adapter may put its own text into the field, and a null draft must leave that alone, while a field the user cleared on purpose should stay cleared.

The right moment to copy the text is when the footer row leaves the list, and the right moment to put it back is when it comes in. RecyclerView offers both through OnChildAttachStateChangeListener, which the activity can register in initViews beside the touch listener. The attach callback comes after the row is bound, so text restored there is not overwritten by that bind. A small static nested class, EmailDraftKeeper, does this in the manner of the other helper classes here. It checks the holder type instead of the position, so question rows and the header pass through untouched.

I considered a few other ways. Scrolling to the footer before reading would move the list under the user's finger, and it would need a layout pass before the holder exists, while buildReport has to answer at once. Marking the footer as not recyclable does not keep it laid out, so the lookup would still return null. A text watcher in the adapter would work, but it spreads the state over a second class for something the activity alone needs when it sends. The attach listener keeps it all in one place.

The detach callback is not enough by itself, because usually the footer is still on screen when the user submits or rotates. For that I add captureEmail, which does the same lookup by last position and refreshes the draft only when a holder is there. buildReport calls it and then puts the draft, or "" when the draft is null. onSaveInstanceState calls it too and stores the draft under its own key. Both run on the UI thread, which the submit listener already respects by building the report before it hands the result to the submit task.

Take a user who types ann@example.org, scrolls up until the footer is gone, ticks one more category and submits. Under the present lines footerHolder is null and the report holds "email": "". Under the new lines the detach callback has already stored ann@example.org, captureEmail finds no holder and leaves the draft alone, and the report holds "email": "ann@example.org". If the footer is on screen, both versions read the same text from the same view, so the value is the same as before.

Now a rotation with the same address and the footer visible. At present the new activity starts with nothing to restore from. With the change, onSaveInstanceState saves ann@example.org, onCreate reads it back before the list is filled, and the attach callback sets it as soon as the footer row appears, even if that is only after the user scrolls down to it. A user who never scrolls down still sends the address, since buildReport uses the draft.

The questions can also arrive late, through the loader and its display task calling showQuestions. Until then items is empty and the lookup asks for position -1, which matches no child and gives null. captureEmail then does nothing, so a second rotation before the questions arrive passes on the draft it was given instead of wiping it. This is why I refresh the draft only on a found holder and never reset it to an empty string.

The report keeps its keys and types; only the value of email changes, and only where it was wrongly empty. Ticked categories and their details after a recreation are a separate matter, since that state probably sits with the adapter, and I leave it out. One thing still has to be checked: the submit listener probably does its own check when an email is required, and if it reads the footer row itself, an off-screen footer may still count as missing there. That does not make the draft wrong, it only limits how far this change reaches.

Tests should pin down four cases: footer laid out, footer scrolled away after typing, footer never laid out, and activity recreated. The first two must send the typed text, the third must send "", and the last must show the text again and send it. I would add one where the user types, scrolls away, comes back and clears the field, expecting "" and not the older address. A list long enough to push the footer out of layout is essential, because a short one never reaches the case that fails today.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,12 @@
 
     private int userId = 0;
     private String token = "";
+    /**
+     * Last known text of the footer's email field, kept because the footer row may be recycled or
+     * the activity recreated. Null until the field has been read once; "" means it was read and
+     * was empty.
+     */
+    private String emailDraft;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
@@ -97,6 +104,8 @@
         // Any touch on the list hides the soft keyboard. The listener returns false, so scrolling
         // and clicks still work.
         questionList.setOnTouchListener(new HideKeyboardListener(this));
+        // The email field lives in the footer row, which comes and goes as the list scrolls.
+        questionList.addOnChildAttachStateChangeListener(new EmailDraftKeeper(this));
 
         Button btnSubmit = findViewById(IdRes.btn_submit);
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
@@ -110,6 +119,10 @@
         emailRequired = getIntent().getBooleanExtra("email_required", false);
         userId = getIntent().getIntExtra("user_id", 0);
         token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            // EmailDraftKeeper puts it back once the footer row is attached.
+            emailDraft = savedInstanceState.getString("email_draft");
+        }
         String type = getIntent().getStringExtra("type");
         boolean faq = getIntent().getBooleanExtra("faq", true);
         // A screen opened from the FAQ footer carries type "vip", so it shows no FAQ menu entry.
@@ -169,6 +182,25 @@
         StatAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its rows, so the email is saved here.
+        captureEmail();
+        outState.putString("email_draft", emailDraft);
+    }
+
+    /**
+     * Refreshes emailDraft from the footer row. When the row is not laid out, or the questions are
+     * not loaded yet, the draft keeps its earlier value.
+     */
+    private void captureEmail() {
+        FeedbackAdapter.FooterHolder footerHolder = (FeedbackAdapter.FooterHolder) questionList.findViewHolderForLayoutPosition(items.size() - 1);
+        if (footerHolder != null) {
+            emailDraft = footerHolder.emailInput.getText().toString();
+        }
+    }
+
     void showQuestions(String confString) {
         ArrayList<QuestionBean> fbQuestions = parseQuestions(confString);
         for (QuestionBean bean : fbQuestions) {
@@ -209,11 +241,10 @@
             // token may be null when the extra was absent; org.json's put with a null value
             // removes the key instead of storing it.
             report.put("token", token);
-            // The holder is null when the footer row is not laid out, and the email is then sent
-            // as "".
-            FeedbackAdapter.FooterHolder footerHolder = (FeedbackAdapter.FooterHolder) questionList.findViewHolderForLayoutPosition(items.size() - 1);
-            String email = footerHolder == null ? "" : footerHolder.emailInput.getText().toString();
-            report.put("email", email);
+            // When the footer row is not laid out, the last text it held is sent, or "" when the
+            // field has never been read.
+            captureEmail();
+            report.put("email", emailDraft == null ? "" : emailDraft);
             JSONArray array = new JSONArray();
             for (QuestionBean bean : questions) {
                 JSONObject question = new JSONObject();
@@ -268,6 +299,35 @@
     }
 
     /**
+     * Stores the typed email when the footer row leaves the list and puts it back when the row
+     * returns. The attach callback comes after binding, so the restored text is not overwritten.
+     */
+    static class EmailDraftKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+        private ACFeedbackActivity activity;
+
+        private EmailDraftKeeper(ACFeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = activity.questionList.getChildViewHolder(view);
+            // Without a draft the field keeps whatever the adapter gave it.
+            if (activity.emailDraft != null && holder instanceof FeedbackAdapter.FooterHolder) {
+                ((FeedbackAdapter.FooterHolder) holder).emailInput.setText(activity.emailDraft);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            RecyclerView.ViewHolder holder = activity.questionList.getChildViewHolder(view);
+            if (holder instanceof FeedbackAdapter.FooterHolder) {
+                activity.emailDraft = ((FeedbackAdapter.FooterHolder) holder).emailInput.getText().toString();
+            }
+        }
+    }
+
+    /**
      * Works like FaqLoader, but it posts only a non-empty string and has no fallback key.
      */
     static class FeedbackLoader implements Runnable, Prioritized {
